When the launch check runs, its caller never learns how it ended. `ScenarioShowManager.check` returns at once, and the request, the checkers and the image preload settle later. A launch screen therefore cannot tell whether a popup opened or whether it may show something of its own.

Let a caller optionally be told if a popup screen was started or nothing opened, including after a refused popup, no eligible card, an unknown or missing result, or a request error. Calling `check` with only a context must keep working. A card without a background URL may keep throwing.

`check` only starts work. It hands a lambda to `fetchData` and returns before the response exists, so it has no result that it could give back. Everything that decides the outcome happens inside that lambda or later, and each way of ending without a popup is silent. `MainActivity` calls `ScenarioShowManager.check(this)` and gets no signal afterwards, so any other launch prompt would have to guess whether the screen is free.

The outcome has to travel the same way as the work, through a callback. I give `check` a second parameter, `onFinished: (Boolean) -> Unit`, which receives true when a popup screen was started and false when nothing opened. A return value cannot work because the answer is not known when `check` returns. Reporting the scenario type or the chosen card would also be possible, but a caller that only wants to know whether it may show its own prompt needs one bit. A Boolean also avoids exposing the card selection outside this object.

The parameter defaults to an empty lambda, so the Kotlin call with only a context compiles unchanged and behaves as it does today. I also put `@JvmOverloads` on the function. Without it the compiled class would no longer have a `check` method taking just a `Context`, and Java or reflective callers, of which there is probably none for this method, would break. `LaunchPopupTest` looks up `checkScenarioShow` with a single `ScenarioShow` parameter, so I leave that function's name and signature alone and read its result only in `check`.

Inside the lambda, every branch has to end in a report. With type "USER_PRIVACY" and `canUserPrivacyShow()` returning false, the present lines skip `UserPrivacyUpdateActivity.start` and nothing else happens; the new lines call `onFinished(false)`. If the checker returns true, the privacy screen starts exactly as now and `onFinished(true)` follows. A null result, or a type that is neither "USER_PRIVACY" nor "FIRST_SCREEN", falls through both conditions today, so it needs a final `else` that reports false.

The "FIRST_SCREEN" branch has two ways to open nothing. The first is that `checkScenarioShow` returns null, in which case the safe call skips the whole block. It is tempting to append an elvis operator to that `let`, but its value is whatever the preload call returns, and a null there would report false although a card is on its way. I store the card in `chosen` and test it explicitly instead. The second is a refusal by `canScenarioShow` after the image step, which gets its own `else`. In the allowed case I report true after the `display_splash` tracking, when the popup has already been started.

The request error is the remaining silent ending. `onError` only writes a log line, and the `callback` of `fetchData` is never invoked. I could invoke `callback` with null there, since `check` treats null as no popup, but that would blur a failed request with an empty answer inside `fetchData`. A separate `onFailure` parameter keeps the two apart, and `check` maps it to `onFinished(false)`. The error is still logged first with the same text.

Some behaviour stays deliberately as it is. A card without a background URL still hits the non-null assertion and throws, so `check` does not report an outcome for it, and the new comment says so. The display count is still used up when the checker refuses a card; a caller that receives false should not assume that the card remains available. The callback can also arrive after the calling activity is gone, so a caller that shows a dialog from it should check its own state first.

A test should pin down one report per ending: true for each popup type when its checker agrees, and false for a refusal, an empty card list, a null result, an unknown type such as "OTHER", and an error. It should also confirm that `check(context)` alone still opens the privacy screen. The header comment says a request error is only logged, which stops being the full story, so I reword it along with the comment about other types.

@@ -3,7 +3,9 @@
  * result to the callback in check. A USER_PRIVACY result opens the privacy-update screen. A
  * FIRST_SCREEN result picks a card with checkScenarioShow, preloads its background image and only
  * then starts ScenarioShowActivity with the card as JSON. Display counts are kept in the default
- * MMKV store per account and card, and a request error is only logged, so nothing opens.
+ * MMKV store per account and card. A request error is logged and opens nothing. The caller of check
+ * can pass onFinished to learn whether a popup screen was started, for example to hold back its own
+ * launch prompts until then.
  */
 package com.sysato.taurus_main.adv
 
@@ -25,18 +27,30 @@
 import unnamed.toSubscribe
 
 object ScenarioShowManager {
-    fun check(context: Context) {
-        // Any other type, or a null result, leads to no action.
-        fetchData { result ->
+    // onFinished receives true once a popup screen was started, and false when nothing opens: a
+    // refused checker, no eligible card, an unknown or missing result, or a request error. A card
+    // without a background URL throws below, so check reports nothing for it.
+    @JvmOverloads
+    fun check(context: Context, onFinished: (Boolean) -> Unit = {}) {
+        // Any other type, or a null result, opens nothing and is reported as false.
+        fetchData(onFailure = { onFinished(false) }) { result ->
             if (result?.type == "USER_PRIVACY") {
                 if (DialogScenarioChecker.canUserPrivacyShow()) {
                     UserPrivacyUpdateActivity.start(context)
+                    onFinished(true)
+                } else {
+                    onFinished(false)
                 }
             } else if (result?.type == "FIRST_SCREEN") {
                 result?.let {
                     // The chosen card's count is already incremented here, so a refused checker
                     // still uses up one showing.
-                    checkScenarioShow(it)?.let { card->
+                    val chosen = checkScenarioShow(it)
+                    if (chosen == null) {
+                        // Every card has used up its showings, or there are no cards.
+                        onFinished(false)
+                    }
+                    chosen?.let { card->
                         val url = card.bgImgUrl
                         // The non-null assertion throws if the card has no background URL;
                         // starting the activity inside the preload callback means the screen opens
@@ -59,10 +73,16 @@
                                     it["splash_id"] = card.id?.toString()
                                     it["splash_name"] = card.name
                                 }
+                                onFinished(true)
+                            } else {
+                                // canScenarioShow refused, so the preloaded card is dropped.
+                                onFinished(false)
                             }
                         }
                     }
                 }
+            } else {
+                onFinished(false)
             }
         }
     }
@@ -98,7 +118,8 @@
         return card
     }
 
-    private fun fetchData(callback: (ScenarioShow?) -> Unit) {
+    // callback gets the parsed result of a successful request; onFailure runs on a request error.
+    private fun fetchData(onFailure: () -> Unit, callback: (ScenarioShow?) -> Unit) {
         // The request body always names the TAURUS_FIRST_SCREEN scenario and the TAURUS client;
         // the base URL comes from the ALDEBARAN host setting.
         toSubscribe(NetworkConfig.createApiService(MainApi::class.java).scenarioShow(NetworkConfig.getUrl("ALDEBARAN", "/taurus/popup-box/detail"),
@@ -113,6 +134,7 @@
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
                 LogUtils.e("SYSATO-LaunchPopup", "fetchData: error! $code : $msg")
+                onFailure.invoke()
             }
         })
     }
